The settings button can only show its label on a single line, and it works out its size from the content while ignoring whatever width the parent allows. When a label is longer than the space it gets, the button reports a width wider than the parent allows and the label is cut off at the view edge. A fixed or match-parent size from the layout is ignored as well. The button should respect the size the parent gives it. A label that does not fit should wrap onto a small number of lines, with the last line ending in an ellipsis, so the text stays readable. Labels that already fit must look exactly as they do today.

Today onMeasure throws away both measure specs. It sets the text size, reads the font metrics to get `_textheight` and `_baseline`, measures the whole of `_text` into `_textwidth`, and calls `setMeasuredDimension(width, height)` with raw content values. onDraw then draws the whole string once, at x `getWidth() / 2 - _textwidth / 2`. A parent that hands over an AT_MOST spec narrower than the label still gets the full label width back. A parent that asks for EXACTLY some size gets a different size. Either way a long label runs past the visible area and is clipped. The root cause is that the label is treated as one unbreakable run and the specs are never consulted.

I want two things to come out of one change. First, the width the parent allows should drive where the label breaks. Second, the final measured size should go through `resolveSize` against each spec, as a well-behaved view does. Wrapping alone would still misreport EXACTLY sizes. Resolving alone would still clip the text. So the two belong together.

For the breaking I lay the label out into lines during onMeasure, right after the text size and metrics are set. That is the point where the paint is guaranteed to carry the current `_textsize`. The lines and their individual widths are cached in two lists, created in the constructor next to `_decrect`. `_textwidth` keeps its existing role but now means the widest line. The existing `(int)_textwidth` width computation and the icon-width comparison therefore stay as they are.

The available width is taken from the width spec. Under UNSPECIFIED there is no limit, and the label stays on one line exactly as before. Under AT_MOST or EXACTLY the spec size becomes the limit. A limit of zero or less is treated as "no limit", which also covers an AT_MOST 0 spec. In that case `resolveSize` clamps the reported width to 0 anyway, so there is no point in chopping the text into single characters.

To find each line I use `TextPaint.breakText` with the limit. It returns how many leading characters fit. If that is not the whole remainder, I look back with `lastIndexOf(' ', count)` for a space. If one is found past index 0, I break there, so Latin words are not split mid-word. Labels without spaces, such as Chinese text, break at the character boundary, which is normal for those scripts. Leading spaces of the next line are stripped. If `breakText` reports zero because even one glyph is wider than the limit, I force one character so the loop always makes progress. That line will be wider than the limit, but `resolveSize` still keeps the reported width within an AT_MOST or EXACTLY bound.

The number of lines is capped. Without a cap, a long label in a narrow slot would grow the button vertically without end. I default to two lines and add a setter for callers that want a different cap. Values below 1 keep the current cap, matching how `setIconSize` ignores non-positive sizes. When the layout reaches the last allowed line, the whole remainder goes through `TextUtils.ellipsize` with `TruncateAt.END` at the limit. If the remainder already fits, ellipsize returns it unchanged. With a cap of 1 the very first line takes this branch, which gives a plain single-line ellipsized label. Ellipsize can return an empty string when even the ellipsis does not fit. The line helper skips empty lines, and onMeasure only adds label height when at least one line exists.

I considered a `StaticLayout` instead, since the platform offers it for wrapped text. But this view centres each line itself and positions text with its own `_baseline` and `_textheight`. A `StaticLayout` brings its own line spacing and alignment model, and keeping the current vertical look would mean undoing that. Breaking with the same paint and drawing line by line keeps the existing maths: each line box is `_textheight` tall, and the baseline sits at box top plus half the line height plus `_baseline`. A single-line label lands at exactly the same y as today.

Height is now `_textheight * _lines.size() + _space` for the label, plus `_iconheight` when a bitmap is present. Both dimensions are then passed through `resolveSize`. That call leaves UNSPECIFIED untouched, takes the smaller value under AT_MOST, and uses the spec size under EXACTLY. The EXACTLY case is the one behaviour callers can notice beyond the wrapping: a button given a fixed or match-parent size now reports that size instead of its content size. onDraw already centres the icon and text on `getWidth()`, so the content stays centred inside the larger box.

onDraw changes from one `drawText` to a loop over the cached lines. Line i is drawn at y `top + _textheight * i + _textheight / 2 + _baseline`. It is centred horizontally on its own cached width rather than on `_textwidth`, so shorter lines sit in the middle instead of aligning to the widest line. The guard on `_textpaint` and the non-empty `_text` stays. That matters because the lists can still hold the previous layout after `setText(null)` even after the next measure; the guard keeps those stale lines from being drawn.

Take a worked case: the icon is present at the default 60 by 60, and the label is two words measuring 180 px in total. With a WRAP_CONTENT width in a 120 px slot, the parent passes AT_MOST 120. Today the view reports width 180 and height `_textheight + 2 + 60`, and the label overflows the slot. With the new logic, `breakText` finds fewer characters than the whole label fit in 120. The search moves the break back to the space, giving two lines each at most 120 px wide. The reported width is the wider of those two lines, or 60 if both are narrower than the icon. The height is `2 * _textheight + 2 + 60`. Under UNSPECIFIED, the same label gives width 180 and one line, identical to today.

A short label that fits, say 40 px under AT_MOST 120, produces a single line of width 40. The width becomes the icon's 60, `resolveSize(60, AT_MOST 120)` gives 60, and the height is unchanged. The drawing position is `getWidth() / 2 - 40 / 2`, the same as the current formula. So existing menus whose labels fit see no difference. That matches how the pad menu probably uses the view today, only setting text size, colour, data and bitmap.

Other pieces have to follow. The header comment of the file claims a one-line label and specs being ignored, so it gets rewritten. The onDraw comment about horizontal centring now describes per-line centring. `OnDestroy` does not touch the lists, so a measure after it still works and sizes for the label alone, which keeps its comment true. The import list gains `java.util.ArrayList`. `MeasureSpec` and `resolveSize` come from `View` itself, so they need no import. `getData`, `setData` and the other setters keep their signatures and behaviour.

A test should measure the view with UNSPECIFIED and check that a single line and the content width are reported, as before. It should measure with AT_MOST narrower than a spaced label and check that the height grows by one `_textheight` per extra line while the width stays within the bound. With a cap of 1, the label should stay one line high. Under EXACTLY, the measured width and height should equal the spec sizes.

@@ -1,8 +1,10 @@
 /*
- * Draws a settings button as a custom view: an optional icon at the top and an optional one-line
- * label under it, both centred horizontally. onMeasure sizes the view from its content, ignoring
- * the parent's measure specs, and caches the label width, line height and baseline offset that
- * onDraw then uses. The string passed to setData is only stored and returned by getData.
+ * Draws a settings button as a custom view: an optional icon at the top and an optional label
+ * under it, both centred horizontally. When the parent limits the width, the label wraps onto as
+ * many lines as the line limit allows and the last line is ellipsized; without a limit it stays on
+ * one line. onMeasure sizes the view from its content, resolves that size against the parent's
+ * measure specs, and caches the label lines and their widths, the line height and the baseline
+ * offset that onDraw then uses. The string passed to setData is only stored and returned by getData.
  */
 package com.quarador.android.menu.pad;
 
@@ -19,6 +21,8 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.ArrayList;
+
 import com.quarador.android.FrameworkManager;
 import com.quarador.android.UIManager;
 
@@ -40,8 +44,20 @@
 	private RectF _decrect = null;
 	private float _iconwidth = 0.0f;
 	private float _iconheight = 0.0f;
+	/**
+	 * Width of the widest label line.
+	 */
 	private float _textwidth = 0;
 	private float _textheight = 0;
+	/**
+	 * Label lines laid out by onMeasure and the measured width of each.
+	 */
+	private ArrayList<String> _lines = null;
+	private ArrayList<Float> _linewidths = null;
+	/**
+	 * Most lines the label may take when the width is limited; the last one is ellipsized.
+	 */
+	private int _maxlines = 2;
 	private String _tableid = null;
 	private String _text = null;
 	private float _textsize = 0.0f;
@@ -62,6 +78,8 @@
 		_textsize = UIManager.getInstance().FontSize15 * _density; 
 
 		_decrect = new RectF();
+		_lines = new ArrayList<String>();
+		_linewidths = new ArrayList<Float>();
 		_paint = new Paint();
 		if (null != _paint) {
 			_paint.setAntiAlias(true);
@@ -112,6 +130,68 @@
 
 	public String getData() {
 		return _tableid;
+	}
+
+	/**
+	 * Most lines the label may wrap onto; values below 1 keep the current limit.
+	 */
+	public void setMaxLines(int lines) {
+		if (0 < lines) {
+			_maxlines = lines;
+		}
+	}
+
+	/**
+	 * Splits the label into lines no wider than limit, breaking at a space where one fits; a
+	 * limit of 0 or less keeps it on one line. The last allowed line takes the rest of the label,
+	 * ellipsized at the end. The widest line becomes _textwidth.
+	 */
+	private void layoutLines(float limit) {
+		_lines.clear();
+		_linewidths.clear();
+		_textwidth = 0;
+		if (TextUtils.isEmpty(_text) || null == _textpaint) {
+			return;
+		}
+		String rest = _text;
+		while (0 < rest.length()) {
+			if (0 >= limit) {
+				addLine(rest);
+				break;
+			}
+			if (_lines.size() >= _maxlines - 1) {
+				addLine(TextUtils.ellipsize(rest, _textpaint, limit, TextUtils.TruncateAt.END).toString());
+				break;
+			}
+			int count = _textpaint.breakText(rest, true, limit, null);
+			if (count <= 0) {
+				// Not even one character fits; take it anyway so the layout moves on.
+				count = 1;
+			}
+			if (count < rest.length()) {
+				int space = rest.lastIndexOf(' ', count);
+				if (0 < space) {
+					count = space;
+				}
+			}
+			addLine(rest.substring(0, count));
+			rest = rest.substring(count);
+			while (rest.startsWith(" ")) {
+				rest = rest.substring(1);
+			}
+		}
+	}
+
+	private void addLine(String line) {
+		if (TextUtils.isEmpty(line)) {
+			return;
+		}
+		float width = _textpaint.measureText(line);
+		_lines.add(line);
+		_linewidths.add(width);
+		if (_textwidth < width) {
+			_textwidth = width;
+		}
 	}
 
 	/**
@@ -151,6 +231,12 @@
 		try {
 			int width = 0;
 			int height = 0;
+			// Under AT_MOST or EXACTLY the label wraps within the parent's width; UNSPECIFIED keeps
+			// it on one line.
+			float limit = 0;
+			if (MeasureSpec.UNSPECIFIED != MeasureSpec.getMode(widthMeasureSpec)) {
+				limit = MeasureSpec.getSize(widthMeasureSpec);
+			}
 			if(!TextUtils.isEmpty(_text)){
 				if(null != _textpaint){
 
@@ -163,10 +249,11 @@
 						_textheight = (float)Math.ceil(fontmetrics.descent - fontmetrics.ascent);
 					}
 
-					_textpaint.setTextSize(_textsize);
-					_textwidth = _textpaint.measureText(_text);
-				}
-				height += _textheight + _space;
+					layoutLines(limit);
+				}
+				if(!_lines.isEmpty()){
+					height += _textheight * _lines.size() + _space;
+				}
 				width = (int)_textwidth;
 			}
 			if(null != _bitmap){
@@ -175,7 +262,7 @@
 				}
 				height += _iconheight;
 			}
-			setMeasuredDimension(width, height);
+			setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 		} catch (Exception e) {
 		}finally{
 		}
@@ -200,9 +287,13 @@
 				if(null != _textpaint && !TextUtils.isEmpty(_text)){
 					_textpaint.setTextSize(_textsize);
 					_textpaint.setColor(_textcolor);
-					// The label is centred horizontally on its measured width and vertically in
-					// its line box: top + half the line height + baseline offset.
-					canvas.drawText(_text, getWidth() / 2 - _textwidth / 2, top + (_textheight / 2) + _baseline, _textpaint);
+					// Each line is centred horizontally on its own measured width and vertically in
+					// its line box: line top + half the line height + baseline offset, with one line
+					// height per line.
+					for (int i = 0; i < _lines.size(); i++) {
+						float linetop = top + _textheight * i;
+						canvas.drawText(_lines.get(i), getWidth() / 2 - _linewidths.get(i) / 2, linetop + (_textheight / 2) + _baseline, _textpaint);
+					}
 				}
 			}
 		} catch (Exception e) {
